TaskEntry's two constructors each carry their own copy of the same seven-case switch that turns a type byte into a numeric code. The copies have to be kept in step by hand: a new type, or a changed code, must be entered twice, and a slip in one copy would give entries different codes depending on which constructor built them. The mapping should be written down once and shared by both constructors. The results must stay exactly as they are: types 0 to 6 keep their codes, and any other type still leaves the code at 0.

Both constructors of TaskEntry begin their real work with a switch on the type byte. The first switch follows the constructor's signature directly. The second follows the assignments to id and enabled. Each switch has seven cases, and each case assigns a constant to code and breaks. The two blocks are identical line for line: 647, 1182, 1181, 643, 645, 676 and 1119 for types 0 through 6. Neither switch has a default, so any other type leaves code at the field's initial 0. The javadoc on the first constructor states exactly that.

The weakness is the duplication itself. Together the two blocks make up about sixty lines that encode one small table. Nothing in the compiler ties them together. If someone adds a type 7 or corrects one of the codes in only one constructor, entries built with positions and entries built with a parent id would quietly disagree about the same type. The table is dense, and the numbers sit close together (1181 and 1182, 643 and 645), so a transposition in one copy would be easy to miss when reading.

I want the mapping in one place. The shape the data suggests is an int array indexed by type, placed next to the other fields, with a small private static method that returns the code for a type byte. Each constructor then shrinks to a single assignment, code= codeFor(type), written in the file's "code= " spacing. I keep code as an assignment inside the constructors rather than making it final, because code is a public, non-final field that other parts of the program may probably write as well.

I considered other shapes. I could keep one switch and move it into the helper method unchanged. That removes the duplication, but it keeps a thirty-line block for what is plainly a lookup table. I could also have one constructor delegate to the other. The two constructors set mostly different fields, though: beyond code and label, the first sets index and total, the second sets id, enabled and parent. Chaining them would mean inventing placeholder arguments, so I rule that out.

The edge cases sit at the bounds of the array. A switch on a byte that matches no case simply falls through, and that includes negative bytes. Indexing an array with a negative or too-large value throws instead. So the helper checks type >= 0 and type < CODES.length before it indexes, and returns 0 otherwise. That preserves "any other type leaves code at 0" for every byte value, including -128 and 127. The array is private and static final, so nothing outside can change it. Its order must match the type values, and I note that in a short comment above it.

Some examples. Under the current lines, new TaskEntry((byte)3, 0, "x", 5) takes case 3 and sets code to 643. Under the new lines, codeFor(3) reads CODES[3], which is 643. With type 7, the switch matches nothing and code stays 0; the helper fails the upper bound check, since 7 is not less than 7, and returns 0. With type -1, the switch again matches nothing, and the helper fails type >= 0 and returns 0. In the second constructor, type 6 gives 1119 before and after, and the parent lookup that follows is untouched.

Nothing else in the class changes. The parent resolution, refresh and remove keep their current logic. The javadoc on the first constructor stays accurate: types 0 to 6 still map to fixed codes, type 3 still gives 643, and other types still give 0. No public name is added or renamed. The array and the helper are both private, so callers see no difference. The comment in the second constructor about the id field still holds.

A test should pin the full table through both constructors. For each type 0 through 6, an entry built with the position constructor and an entry built with the parent-id constructor should carry the same expected code. It should also check that types 7 and -1 yield 0 and throw nothing, which guards the bounds check. The parent-id constructor needs TaskGroup.root() and Scheduler to be usable in the test. A root parent id probably keeps that simplest, because it avoids Scheduler.find.

@@ -19,42 +19,16 @@
     public boolean enabled;
     public String label;
     public TaskGroup parent;
+
+    // Codes indexed by type byte; the order must match the type values 0 to 6.
+    private static final int[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
     
     /**
      * Types 0 to 6 each map to a fixed code, so type 3 gives 643. Any other type leaves code at 0.
      * This constructor sets no id or parent, and enabled stays false.
      */
     public TaskEntry(byte type, int index, String text, int total) {
-        switch(type) {
-            case 0: {
-                code= 647;
-                break;
-            }
-            case 1: {
-                code= 1182;
-                break;
-            }
-            case 2: {
-                code= 1181;
-                break;
-            }
-            case 3: {
-                code= 643;
-                break;
-            }
-            case 4: {
-                code= 645;
-                break;
-            }
-            case 5: {
-                code= 676;
-                break;
-            }
-            case 6: {
-                code= 1119;
-                break;
-            }
-        }
+        code= codeFor(type);
         this.label = text;
         this.index = index;
         this.total = total;
@@ -64,36 +38,7 @@
         // The id field holds the parent id, which refresh and remove later match against.
         this.id = parentId;
         this.enabled = taskStatus;
-        switch(type) {
-            case 0: {
-                code= 647;
-                break;
-            }
-            case 1: {
-                code= 1182;
-                break;
-            }
-            case 2: {
-                code= 1181;
-                break;
-            }
-            case 3: {
-                code= 643;
-                break;
-            }
-            case 4: {
-                code= 645;
-                break;
-            }
-            case 5: {
-                code= 676;
-                break;
-            }
-            case 6: {
-                code= 1119;
-                break;
-            }
-        }
+        code= codeFor(type);
         this.label = text;
         // A root id uses the root group directly; every other id goes through Scheduler.find.
         if(parentId == TaskGroup.root().id) {
@@ -127,5 +72,13 @@
         }
     }
     
+    // Maps a type byte to its code; any type outside the table gives 0.
+    private static int codeFor(byte type) {
+        if(type >= 0 && type < CODES.length) {
+            return CODES[type];
+        }
+        return 0;
+    }
+    
 
 }
